Pinned posts in the forum list always show a cover when they have images, and a list has no way to ask for anything else. Screens that want a compact, text-only pinned section, or that honour a data-saving preference, still load every cover and give it a tall row.

Make covers optional for pinned posts, both when the list is set up and later while it is in use. With covers off, no cover is loaded or shown, and row height follows the title alone. A later switch should update the pinned rows already listed. Existing lists must keep their covers without changing anything.

The decision to show a cover rests on one condition today: if `forumImgBean.getImages()` is not empty, the row goes into the cover branch, which starts by loading the URL of the first image into `iv_forum_cover`. Nothing else is consulted. The provider has no state of its own to say what the hosting list wants, so the post's data alone settles both the network load and the shape of the row.

That is awkward because the cover also drives the height. The rule in the comment above the condition gives a post with a cover 90dp, a post without one 90dp if its title needs two or more lines, and 69dp if it needs one. So a list that wants a quiet text-only pinned section cannot get there from outside. Hiding the image view afterwards would leave a 90dp row around a one-line title, and the image would already have been requested.

I want one boolean on the provider, `coverEnabled`, because the choice belongs to the list and not to the individual post. Putting it on the bean would mean every producer of posts has to know about a display preference. Emptying the image list before binding would be worse, since it alters data that other parts of the screen probably use, for instance when the post is opened.

The forum image adapter creates this provider with `new ForumTopPostProvider()`, so a constructor without arguments has to remain. Java stops supplying the implicit one as soon as I declare a constructor with a parameter, so I declare both, and the one without arguments passes `true`. That caller compiles as before and its pinned posts still get covers.

In `convert`, I compute a local `showCover` from a small helper, `shouldShowCover`, which is true only when covers are enabled and the image list is not empty. The existing branch then tests that local. The important point is that the off state reuses the path for a post without images instead of adding a third path, so the height rule and the hiding of the image view come along with it and cannot drift apart.

Take a pinned post with one image and a title that fits on one line. Under the present condition the list is not empty, so the cover is loaded and the row is 90dp. With covers off, `showCover` is false, `countLine` is 1, the row becomes 69dp and `iv_forum_cover` is gone. With covers on, `showCover` is true for the same post and it takes the same branch it takes now.

Now give that post a title of two lines. Today it is a 90dp row because of its cover. With covers off it is still 90dp, but for a different reason: `countLine` is greater than 1. A post with no images takes the else branch under either setting, so its row does not depend on the option at all.

A constructor argument alone would cover a screen whose layout is fixed, but not a preference that the user flips while the list is open. For that I add `setCoverEnabled`. It returns at once when the value does not change, which avoids needless rebinding; otherwise it stores the value and asks for the pinned rows to be bound again. `isCoverEnabled` lets a settings toggle read the current state back.

For the refresh I go through the adapter's positions and notify only those whose view type equals the provider's own `getItemViewType()`. A blanket `notifyDataSetChanged` would be shorter, but it would rebind every ordinary post on the screen for a choice that concerns only the pinned ones. Walking adapter positions also means I need no assumption about header offsets, because the position I test is the position I notify.

The adapter can be null if the setter is called before the provider is registered. In that case there is nothing to refresh, and storing the value is enough, since the first bind reads it. The setter shares the usual limits of adapter notifications: it belongs on the main thread and must not run while the list is computing its layout. I state this in its comment, because callers now have a method that notifies as a side effect.

Row reuse needs care in both directions. A holder that showed a cover may be bound again after covers are turned off, and the else branch already sets the image view to gone, so the old picture does not linger. The height is assigned on every bind as well, so a row can shrink from 90dp to 69dp and grow back. An image request already in flight when the switch happens may still finish, but it would land in a hidden view, and I see no need to cancel it here.

A test should pin the default first: a provider built without arguments reports covers enabled and still shows the cover of a post that has images. Then, with covers off, it should check that a one-line title with an image gives 69dp and a hidden cover, and that a two-line title gives 90dp. For the setter, it should check that a real change notifies only positions of the pinned view type, that repeating the current value notifies nothing, and that calling it before the provider has an adapter does not fail.

@@ -2,6 +2,8 @@
  * Binds a pinned post row: comment count, title, author nickname and publish time, an optional
  * cover from the first image, and a row height chosen from whether there is a cover and how many
  * lines the title takes. The isEndTop flag swaps which divider is shown.
+ * Covers can be switched off for the whole provider; a post with images is then bound exactly like
+ * a post without any.
  */
 package app.forum.provider;
 
@@ -18,6 +20,7 @@
 import app.util.ScreenUtil;
 import app.util.CollectionUtils;
 
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elvitia.basecore.model.ImageInfo;
@@ -29,6 +32,37 @@
 import java.util.List;
 
 public class ForumTopPostProvider extends BaseItemProvider<Object> {
+
+    // When false, every pinned post is bound as a text-only row, whatever images it has.
+    private boolean coverEnabled;
+
+    /**
+     * Creates a provider that shows a cover for each pinned post with images.
+     */
+    public ForumTopPostProvider() {
+        this(true);
+    }
+
+    /**
+     * @param coverEnabled true to show covers, false to bind all pinned posts as text-only rows
+     */
+    public ForumTopPostProvider(boolean coverEnabled) {
+        this.coverEnabled = coverEnabled;
+    }
+
+    public boolean isCoverEnabled() {
+        return coverEnabled;
+    }
+
+    /**
+     * Switches covers on or off and rebinds the pinned posts already in the list. Call it on the
+     * main thread and not while the list is computing its layout, as it notifies the adapter.
+     */
+    public void setCoverEnabled(boolean coverEnabled) {
+        if (this.coverEnabled == coverEnabled) return;
+        this.coverEnabled = coverEnabled;
+        refreshTopPosts();
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
@@ -43,17 +77,19 @@
         baseViewHolder.setText(R.id.tv_user, forumImgBean.getNickName());
         baseViewHolder.setText(R.id.tv_time, forumImgBean.getPubTime());
 
-        //判断是否有图片
+        //判断是否显示封面
+        boolean showCover = shouldShowCover(forumImgBean);
         View itemRootView = baseViewHolder.getView(R.id.root);
         ViewGroup.LayoutParams layoutParams = itemRootView.getLayoutParams();
         // Width the title may use: the screen width less 35dp.
         int screenWidth = ScreenUtil.getScreenWidth(getContext()) - DensityUtils.dp2px(35f);
         // Number of lines the title needs at text size 17 in that width; it only matters when
-        // there is no cover.
+        // the row shows no cover.
         int countLine = TextLineCounter.countTextLines(getContext(), title.toString(), 17f, screenWidth);
-        // Height rule, for example: a post with a cover gets 90dp; without a cover, a title of two
-        // or more lines gets 90dp and a one-line title gets 69dp.
-        if (!CollectionUtils.isEmpty(forumImgBean.getImages())) {
+        // Height rule, for example: a row showing a cover gets 90dp; without a cover, a title of two
+        // or more lines gets 90dp and a one-line title gets 69dp. With covers switched off, the
+        // title alone decides, even for a post that has images.
+        if (showCover) {
             //显示图
 
             ImageLoader2.loadUrlDefault(getContext(), forumImgBean.getImages().get(0).getUrl(), (ImageView) baseViewHolder.getView(R.id.iv_forum_cover));
@@ -66,6 +102,8 @@
             } else {
                 layoutParams.height = DensityUtils.dp2px(69f);
             }
+            // A reused row may still show a cover, from another post or from before covers were
+            // switched off.
             baseViewHolder.setGone(R.id.iv_forum_cover, true);
         }
         // Reassigning the params applies the new height; holders are reused, so the height is set
@@ -111,6 +149,22 @@
         return 5;
     }
 
+    private boolean shouldShowCover(@NonNull ForumImgBean forumImgBean) {
+        return coverEnabled && !CollectionUtils.isEmpty(forumImgBean.getImages());
+    }
+
+    private void refreshTopPosts() {
+        BaseProviderMultiAdapter<Object> adapter = getAdapter();
+        // Not registered yet: the first bind picks up the current setting.
+        if (adapter == null) return;
+        // Only rows of this provider's view type depend on the setting; other posts are left alone.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == getItemViewType()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     public void bindCommentCount(@NonNull BaseViewHolder baseViewHolder, @NonNull ForumImgBean forumImgBean) {
         // Shows the comment count text the bean formats.
         baseViewHolder.setText(R.id.tv_comment, forumImgBean.getSmartCommentCount());
